On the call-car screen, any location fix that is not null is trusted. A fix whose coordinates are exactly 0,0, not a number, or outside the valid latitude and longitude ranges still moves the user's position on the map, reaches MapController and Flutter, and replaces the remembered fix that is drawn again later. A passenger could then appear to be in the ocean when calling a car. Fixes without a real position should be ignored everywhere, with only a debug log line, so the last good position stays. Good fixes must behave exactly as now.

The listener passed to GcjWrapper has one test, that location is not null. After it, the fix goes to mMapView.updateMyLocation, then to MapController.get().setLocation, then to Flutter as a getUserLocation intent with lat, lon and accuracy, and finally into lastLocation. Nothing on that path looks at the coordinates. An object that exists but holds no real position is treated just like a good one.

That gap matters because a position that was never filled in does not look like null. An android.location.Location that nobody has set reports latitude 0.0 and longitude 0.0, and location clients commonly leave those values in place when an attempt to locate fails. Whether AmapLocationProvider or GcjWrapper already filters such results still has to be checked. The listener itself gives no protection, and it is the one point where every consumer in this class gets its data.

The damage also outlasts the bad fix. lastLocation is documented as the fix replayed onto the map when initLocationService runs again after setup, so one bad value is remembered and can be drawn again until a better one arrives. On a screen used for calling a car, a wrong pickup position is worse than a slightly old one, so keeping the last good fix is the right fallback.

Take a fix with latitude 0.0 and longitude 0.0 arriving after a good one at 31.23, 121.47. Today the map is told to move to 0,0, MapController stores the same, Flutter gets lat 0.0 and lon 0.0, and lastLocation is overwritten. With the check in place the listener writes a debug line and returns, so none of the three receivers hears about it and lastLocation still holds 31.23, 121.47. The good fix itself passes the check and takes the same steps in the same order as it does now.

A second example is a latitude of NaN with longitude 121.47. Today it is forwarded too, and map code probably reacts badly to it, since coordinate classes often throw on NaN. The way the check is written matters here. If I asked whether the latitude is below -90 or above 90, NaN would answer no to both and slip through. So I state what must hold, at least -90 and at most 90, and NaN fails that. The infinities fail it as well, and longitude gets the same treatment with -180 and 180.

The limits are inclusive, because the poles and the 180th meridian are valid coordinates. For zero I refuse only the pair. Latitude 0.0 with longitude 32.5 is a real place on the equator, and latitude 51.48 with longitude 0.0 lies on the prime meridian, so a single zero must not count as missing. The exact pair 0,0 is open sea, so giving it up costs nothing on a screen for ordering cars. I compare exactly and use no tolerance, because the value I am after is an unset default and not a measurement near zero. If GcjWrapper were to shift 0,0 before passing it on, the exact comparison would miss it; it probably leaves points that far away alone, but that is worth confirming.

I considered testing at each receiver, or only just before lastLocation is stored. The first repeats the rule three times and invites the copies to drift apart. The second still lets the bad position reach the map and Flutter. One test at the top of onLocationUpdate keeps all the receivers in agreement about where the user is, and the rule itself fits in a small private static method next to checkLocationPermission. Its parameter can be the imported android Location, because the listener already assigns its own Location to the lastLocation field of that type.

Accuracy stays out of the decision. A fix with a large radius is still a position, and Flutter already receives the accuracy value and can judge it. A threshold here would change what happens to fixes that work today. I also leave null as it is, a silent return, so the new debug line appears only for a fix that exists and is refused. Apart from the ignored positions, that line is the only thing anyone would notice.

Three comments stop being true once this is in. The class header says each fix is forwarded, the lastLocation comment speaks of the most recent non-null fix, and the comment above the GcjWrapper says each non-null fix goes out. All three need to speak of usable fixes. ZZCFlutterMapHomeFragment extends this class and overrides initView with a call to super; a private helper and a stricter listener leave that contract alone.

A test should pin down the rule at its edges: 90 and -90, 180 and -180 accepted, values just beyond them refused, NaN in either coordinate refused, 0,0 refused, and a single zero accepted. At the listener, the useful case is a good fix followed by 0,0, checking that the map, MapController and Flutter are each called once and that a later replay draws the good fix.

@@ -4,8 +4,8 @@
  * bottom padding into extendData, then starts the map. The Flutter main and page views are created
  * in the overlay and content containers only once the map is ready. For the call-car plugin,
  * permission checks lead into initLocationService, which starts the shared LocationManager once
- * and forwards each fix to the map, MapController and Flutter. EventBus events clear pin markers
- * or toggle the location component.
+ * and forwards each usable fix to the map, MapController and Flutter, ignoring fixes without a real
+ * position. EventBus events clear pin markers or toggle the location component.
  */
 package com.dralabex.supermap.base;
 
@@ -71,8 +71,8 @@
      */
     private boolean isLocationInit = false;
     /**
-     * Most recent non-null fix, replayed onto the map when initLocationService runs again after
-     * setup.
+     * Most recent usable fix (see isUsableFix), replayed onto the map when initLocationService
+     * runs again after setup.
      */
     private Location lastLocation;
 
@@ -284,6 +284,21 @@
     }
 
     /**
+     * Whether a fix holds a real position. Latitude must lie within -90..90 and longitude within
+     * -180..180, ends included. The exact pair 0,0 is refused too, since that is what a position
+     * nobody filled in looks like. Accuracy is not judged here.
+     */
+    private static boolean isUsableFix(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // Written as what must hold, because NaN fails every comparison and so is refused here.
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        // A single zero is a valid place on the equator or the prime meridian.
+        boolean unset = lat == 0 && lon == 0;
+        return inRange && !unset;
+    }
+
+    /**
      * 直接定位
      */
     private void initLocationService() {
@@ -295,7 +310,7 @@
         if (!isLocationInit) {
             mMapView.gotLocationPermission();
             LocationManager mgr = LocationManager.Companion.getInstance();
-            // Each non-null fix goes to the map's own location, to MapController, and to Flutter
+            // Each usable fix goes to the map's own location, to MapController, and to Flutter
             // as a getUserLocation framework intent carrying lat, lon and accuracy.
             GcjWrapper gcjWrapper = new GcjWrapper(new OnLocationChangeListener() {
                 @Override
@@ -304,22 +319,29 @@
 
                 @Override
                 public void onLocationUpdate(com.dralabex.map.location.Location location) {
-                    if (location != null) {
-                        LogUtils.d(TAG, "onLocationUpdate:" + location.toString());
-                        mMapView.updateMyLocation(location);
-                        // 地图控制类同步
-                        MapController.get().setLocation(location);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("lat", location.getLatitude());
-                        map.put("lon", location.getLongitude());
-                        map.put("accuracy", location.getAccuracy());
-                        flutterViewController.sendPluginIntent(new PluginIntent(PluginIntent.frameworkUri("getUserLocation"), null,
-                                map, null));
-                        // The fix is stored in an android.location.Location field, so the module's
-                        // Location type extends it.
-                        lastLocation = location;
+                    if (location == null) {
+                        return;
                     }
+                    if (!isUsableFix(location)) {
+                        // The map, MapController, Flutter and lastLocation all keep the last good
+                        // position.
+                        LogUtils.d(TAG, "onLocationUpdate ignored:" + location.toString());
+                        return;
+                    }
+                    LogUtils.d(TAG, "onLocationUpdate:" + location.toString());
+                    mMapView.updateMyLocation(location);
+                    // 地图控制类同步
+                    MapController.get().setLocation(location);
+
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("lat", location.getLatitude());
+                    map.put("lon", location.getLongitude());
+                    map.put("accuracy", location.getAccuracy());
+                    flutterViewController.sendPluginIntent(new PluginIntent(PluginIntent.frameworkUri("getUserLocation"), null,
+                            map, null));
+                    // The fix is stored in an android.location.Location field, so the module's
+                    // Location type extends it.
+                    lastLocation = location;
                 }
             });
             mgr.setOnLocationChangeListener(gcjWrapper);
